A coverpoint does not treat ignore and illegal bins the same way when a declaration expands into several holders, as wildcard bins do. If such bins are all it declares, it gets no automatic bins and its coverage stays at 0. Next to regular bins, the values they exclude still count towards the total. Separately, a default bin declared with only ignore or illegal bins gets automatic bins that sampling never fills.

Expanded ignore and illegal bins should behave like single ones, and a declared default bin should always rule out automatic bins. Otherwise the reported percentage misleads.

The question behind all of this is simple: does this coverpoint collect its coverage in automatic bins or in declared ones? Today initBinHolders, sample and getCoverage each answer it with their own condition, and the three conditions do not agree. The flag onlyIgnoreAndIllegal is an input to all of them, and it is itself set wrongly in one case.

The first fault is in how that flag is computed. initBinHolders starts it at true and clears it for a regular bin, which is right. It also clears it whenever createBins returns more than one holder, without asking what kind of bin the statement declares. A wildcard ignore bin that expands into two holders therefore makes the coverpoint look as if it had a regular bin. The comment after the loop promises an automatic bin when there are only ignore or illegal bins, "wildcard or not", so the code contradicts its own stated intent.

The same branch has a second gap. A single holder gets setIgnoreBin or setIllegalBin and joins ignoreBins or illegalBins. The holders wrapped in an XShadowHolder get neither. After the loop comes resolveOverlapingWithIgnoreAndIllegal, which by its name works from those lists, so an expanded ignore bin probably takes no part in trimming the normal bins. Simply not clearing the flag would then create automatic bins that still contain the excluded values, which is why both gaps have to be closed together.

Take a two-bit coverpoint whose only bin is a wildcard ignore bin that expands into holders for 0 and 1, and sample the value 2. Under the present lines memberValue.size() is 2, the flag goes to false, and initAutomaticBins is not called. In sample, the value matches no ignore bin, and the test on bins and the flag is true, so the automatic branch is passed over. In getCoverage the declared bins are walked, the only one is skipped as an ignore bin, and the result is 0 whatever is sampled.

With the new lines the flag is true, because every declared statement is an ignore or illegal one. Both expanded holders are marked and put in ignoreBins, and the automatic bins are built. The default for auto_bin_max in the program is 64, so four possible values should each get a bin of their own, and the overlap step should then leave 2 and 3. Sampling 2 enters the automatic branch and hits one bin of two, so I expect 50 where there is 0 today. The exact figure depends on how the holders trim themselves, so a test has to confirm it.

The marking also matters when regular bins are present. Suppose one regular array bin covers 0 to 3 beside that same wildcard ignore bin. Sampling 0 or 1 already stops at checkForIgnoreBins, so those two values can never be hit, yet nothing registers them as ignored and they most likely remain in the total. Such a coverpoint would be stuck at 50 at best. Once the expanded holders are in ignoreBins, they should drop out of the total as they do for a single ignore holder.

The default bin is the other disagreement. Take a default bin plus one ordinary ignore bin on the value 0. The flag stays true, so the check after the loop builds automatic bins, because it never looks at the default bin. sample does look at it: its condition is true as soon as defaultBin is not null, so the automatic branch is skipped and those bins are never filled. getCoverage tests only the declared bins and the flag and so counts the automatic holder. Sampling 2 leaves the report at 0 over a set of bins that cannot be hit.

An empty but non-null list of bins next to a default bin ends in the same place. It passes the first test in initBinHolders because of the default bin, gets past the null check, runs the loop zero times, and finds the flag still true. A null list in the same situation returns early with no holders. Those two shapes mean the same thing and should not lead to different models.

Of the three conditions, the one in sample is the right one: automatic bins apply when there is no default bin and there are either no declared bins or only ignore and illegal ones. I put that rule in a private method, usesAutomaticBins, and have building, sampling and reporting all ask it. Patching each condition separately would be shorter, but the faults come precisely from keeping several copies of the rule in step by hand.

I keep onlyIgnoreAndIllegal as a field, since it is not declared in this method and other code may read it. It is now settled once, from the declarations, before any holder is created. That order is deliberate: how many holders a statement expands into is a detail of construction and should have no influence on what the statement means. An empty list now gives false for the flag, and usesAutomaticBins tests for emptiness itself, so a coverpoint with nothing declared still gets its automatic bins.

For the marking I use one small method, registerIgnoreOrIllegalBin, called for the single holder and for every holder inside the shadow wrapper. It does nothing for a regular bin, so both callers can use it unconditionally. I leave order numbers alone: they go to single holders only, and nothing in this problem calls for changing that.

For the default bin, the percentage itself does not move. With only ignore or illegal bins beside it, getCoverage now walks the declared bins, skips all of them, and should still arrive at 0. What changes is that no automatic holder is created, so anything that lists the bins of the coverpoint no longer offers bins that can never be hit. Giving the default bin a holder of its own would be a separate feature, and I do not attempt it here.

One thing still has to be checked: that the overlap resolution accepts the holders createBins produces for wildcard bins. The lists already take any XCBinValueHolder, so the types fit, but these holders have probably not been through that step as ignored bins before. An illegal holder may also react differently to a hit once it is marked. That would match what a single illegal bin does, and it is the behaviour I want.

Tests should pin down a coverpoint with only a wildcard ignore bin, checking that automatic bins exist, that excluded values are not among them, and that coverage rises when another value is sampled. The same case with an illegal wildcard bin belongs beside it, as does a wildcard ignore bin overlapping a regular array bin, which should be able to reach 100. For the default bin, one case with an ignore bin and one with an empty list should both show no automatic bins. A coverpoint with no bins at all should keep getting them.

@@ -93,30 +93,22 @@
 	 * Initializes the bins of the coverpoint.
 	 */
 	public void initBinHolders() {
-		List<HidEvalCenter.BinAssignmentStatement> bins = null;
-		HidEvalCenter.BinAssignmentStatement defaultBin = null;
-
-		if (cpStatement != null) {
-			bins = cpStatement.getBins();
-			defaultBin = cpStatement.getDefaultBin();
-		}
-
-		// The empty branch means declared bins exist; with neither regular nor default bins, only
-		// the automatic bin is created and the method ends.
-		if ((bins != null && !bins.isEmpty()) || defaultBin != null) {
-		} else {
-			initAutomaticBins();
-			return;
-		}
-
-		// Reached when only a default bin is declared; no holders are built for it here.
-		if (bins == null)
-			return;
+		List<HidEvalCenter.BinAssignmentStatement> bins = cpStatement != null ? cpStatement.getBins() : null;
+		boolean hasDeclaredBins = bins != null && !bins.isEmpty();
+
+		// Settled from the declarations before any holder exists, so the number of holders a bin
+		// expands into has no influence on it.
+		onlyIgnoreAndIllegal = hasDeclaredBins && bins.stream().allMatch(bin -> bin.isIgnoreBins() || bin.isIllegalBins());
+
+		// With nothing declared, only the automatic bin is created and the method ends; a lone
+		// default bin gets no holder here.
+		if (!hasDeclaredBins) {
+			if (usesAutomaticBins())
+				initAutomaticBins();
+			return;
+		}
 
 		int orderNo = 0;
-		// Starts true and is cleared by any regular bin or any bin that expands into more than one
-		// holder; if it stays true, automatic bins are added after the loop.
-		onlyIgnoreAndIllegal = true;
 
 		for (HidEvalCenter.BinAssignmentStatement bin : bins) {
 			IRfCoverbin namedElement = bin.getNamedElement();
@@ -127,11 +119,11 @@
 			// A bin statement that yields several holders is stored as one shadow holder under the
 			// bin name, so sample and getCoverage can find its members through that single name.
 			if (memberValue.size() > 1) { // wildcard bins
-				onlyIgnoreAndIllegal = false;
 				// we create a ShadowHolder that wraps these bins holder
 				XValueHolder.XShadowHolder shadowHolder = new XValueHolder.XShadowHolder();
 				putValue(bin.getName(), shadowHolder);
 				for (XCBinValueHolder binHolder : memberValue) {
+					registerIgnoreOrIllegalBin(bin, binHolder);
 					shadowHolder.add(binHolder);
 				}
 			} else {
@@ -149,21 +141,14 @@
 				// Order numbers count only bins stored as single holders; shadow-wrapped bins get
 				// none.
 				cBinValueHolder.setOrderNo(orderNo++);
-				if (bin.isIgnoreBins()) {
-					cBinValueHolder.setIgnoreBin();
-					ignoreBins.add(cBinValueHolder);
-				} else if (bin.isIllegalBins()) {
-					cBinValueHolder.setIllegalBin();
-					illegalBins.add(cBinValueHolder);
-				} else
-					onlyIgnoreAndIllegal = false;
+				registerIgnoreOrIllegalBin(bin, cBinValueHolder);
 				putValue(bin.getName(), cBinValueHolder);
 			}
 		}
 
 		// If there are only ignore or illegal bins (wildcard or not)
-		// an automatic bin is created
-		if (onlyIgnoreAndIllegal) {
+		// and no default bin, an automatic bin is created
+		if (usesAutomaticBins()) {
 			initAutomaticBins();
 		}
 
@@ -187,6 +172,37 @@
 
 		for (XCBinValueHolder binHolder : binHolders) {
 			binHolder.resolveOverlappingWithIgnoredBins(binsToIntersect);
+		}
+	}
+
+	/**
+	 * Tells whether the coverage is collected in automatic bins. This is the
+	 * case when there is no default bin and every declared bin, if there is
+	 * any, is an ignore or an illegal bin. Building, sampling and reporting all
+	 * rely on this answer, so that they treat the coverpoint the same way.
+	 */
+	private boolean usesAutomaticBins() {
+		if (cpStatement == null)
+			return true;
+
+		List<HidEvalCenter.BinAssignmentStatement> bins = cpStatement.getBins();
+		boolean noRegularBins = bins == null || bins.isEmpty() || onlyIgnoreAndIllegal;
+		return noRegularBins && cpStatement.getDefaultBin() == null;
+	}
+
+	/**
+	 * Marks the holder as ignore or illegal when its statement declares it so,
+	 * and remembers it for resolving overlaps. A statement that expands into
+	 * several holders needs this for each of them. Holders of regular bins are
+	 * left as they are.
+	 */
+	private void registerIgnoreOrIllegalBin(HidEvalCenter.BinAssignmentStatement bin, XCBinValueHolder binHolder) {
+		if (bin.isIgnoreBins()) {
+			binHolder.setIgnoreBin();
+			ignoreBins.add(binHolder);
+		} else if (bin.isIllegalBins()) {
+			binHolder.setIllegalBin();
+			illegalBins.add(binHolder);
 		}
 	}
 
@@ -316,17 +332,14 @@
 			return;
 		IELParamValue value = XUtils.getValue(result);
 		List<HidEvalCenter.BinAssignmentStatement> bins = cpStatement != null ? cpStatement.getBins() : null;
-		HidEvalCenter.BinAssignmentStatement defaultBin = cpStatement != null ? cpStatement.getDefaultBin() : null;
 
 		// check if we have a value in an illegal or ignore bin
 		checkForIllegalBins(value, bins);
 		if (checkForIgnoreBins(value, bins))
 			return;
 
-		// Mirrors the test in initBinHolders, but also treats "only ignore and illegal bins" as
-		// having no regular bins, since the automatic bin holds the coverage in that case.
-		if ((bins != null && !bins.isEmpty() && !onlyIgnoreAndIllegal) || defaultBin != null) {
-		} else {
+		// The same test decides in initBinHolders whether the automatic bin exists at all.
+		if (usesAutomaticBins()) {
 			IELParamValue bin = values.getValue(XCBinValueHolder.AUTOMATIC_BIN_NAME);
 
 			if (bin instanceof XCBinValueHolder) {
@@ -376,8 +389,9 @@
 		List<HidEvalCenter.BinAssignmentStatement> bins = cpStatement != null ? cpStatement.getBins() : null;
 
 		// Declared regular bins are counted, with ignore and illegal bins left out; otherwise only
-		// the automatic holder is counted, and a missing automatic holder gives 0.
-		if (bins != null && !bins.isEmpty() && !onlyIgnoreAndIllegal) {
+		// the automatic holder is counted, and a missing automatic holder, as with a lone default
+		// bin, gives 0.
+		if (bins != null && !usesAutomaticBins()) {
 			for (HidEvalCenter.BinAssignmentStatement bin : bins) {
 				if (bin.isIgnoreBins() || bin.isIllegalBins()) {
 					continue; // we don't count the ignore or the illegal bins
